Profile page: let users hide their contact details

The profile page always shows the full mobile number and email address, which is awkward when someone opens it in public or shares their screen. Tapping either value in the profile data should hide both, and tapping again should bring them back. While hidden, the last four digits of the number and the first letter and domain of the email should stay recognisable. Details start out visible as today, and the choice should survive rotation. Resending the verification email must still go to the real address.

The profile observer writes the contact details straight into the views. `tvMobileNumber` gets the result of `Utils.getMsisdnWithZeroPrefix(it.msisdn)`, and `tvEmail` gets `it.email`. Both are complete values, and neither assignment depends on any state of the fragment. A user who opens this page with someone looking on therefore has no way to keep the number and the address private, short of leaving the page.

I want a tap on either value to switch both between full and masked. One flag, `isContactHidden`, covers the pair, because a person who wants the number out of sight almost certainly wants the address out of sight too. Two independent flags would need two taps for the common case, and they would make it easy to leave one value exposed by accident. The flag starts as false, so the page opens looking exactly as it does now.

The complication is in `onOK`. It resends the verification email to `mBinding.tvEmail.text.toString()`, which means the view doubles as the store for the address. That works only while the view shows the address verbatim. If I merely put masked text into `tvEmail`, a resend in the hidden state would pass the masked string to `resendEmail`. The feature therefore has to separate the real value from its displayed form.

For that I keep two nullable strings, `mProfileMobileNumber` and `mProfileEmail`, which the observer fills on each profile it handles. A single function, `showContactDetails`, turns them into view text according to the flag. The observer calls it after storing both values, and the tap handler calls it after flipping the flag. With one rendering path, a profile that arrives while the details are hidden is masked as well and does not reveal them again.

I considered reading the values back from the shared view model's profile on each tap instead of holding copies. However, that shared profile can probably become null when another page empties it, and the observer would then leave the old text on screen. A tap at that moment would have nothing to render. Local copies match what was last rendered, which is also the address that the comment in `onOK` describes today, so they fit the existing behaviour better.

Another option is a password-style transformation on the two text views, which would leave the underlying text intact and spare `onOK` a change. The stock password transformation hides every character, though, so the user could not tell which number or account is on file. A custom transformation could keep part of the text, but it would need a class of its own for what two short string functions do. It would also leave the resend tied to a view, which is the fragile part here.

For the number I keep the last four characters and mask the rest one for one. If the prefix helper yields `081234567890`, the present line shows those twelve characters. Under the new code the visible state shows the same text, and the hidden state shows eight bullets followed by `7890`. A value of four characters or fewer is masked completely, since keeping the last four would otherwise reveal all of it.

For the address I keep the first character of the local part and everything from the last `@` onwards. With `ana@mail` as the profile value, the present code shows `ana@mail`, and the hidden state will show `a••@mail`. A resend in that state will still pass `ana@mail`, whereas reading the view would have passed `a••@mail`. A one-character local part such as `a@mail` becomes `•@mail`, because keeping the first character would hide nothing.

Two odd inputs deserve a defined result. An address without any `@` has no domain to keep, so the whole string is masked. A null number or address stays null, which gives an empty view just as assigning null does now. If the user taps before any profile has arrived, both stored values are null, so the flag flips, the views are set to empty text, and the first profile is then rendered masked.

The tap targets are the two text views themselves, wired in `handleUI` next to the avatar listeners. I use small lambdas for them and do not route them through the fragment's own `onClick`, which the comment beside the avatar lines describes as treating both avatar views identically. I also leave out an analytics event for the toggle, because the need does not call for one and a new event name is something to agree on separately.

Rotation recreates the fragment, and a plain field would fall back to false, so details the user had just hidden would reappear. I save the flag in `onSaveInstanceState` and read it back in `onCreate`, right after the arguments are read. That is early enough, because the value is in place before any view exists to render into. When there is no saved state, the flag keeps its default. I do not store it permanently, since this is a choice for the current visit and not an account setting.

The verification layout should not be affected. The code directly after the email assignment derives `emailVal` from `it.email`, not from the text of `tvEmail`, so masking does not enter that check. The telco social details have views of their own, and I leave them alone: the wish concerns the number and email in the profile data, and a tap near the link-number row could compete with the click that `handleUI` probably gives it.

There is one small difference in `onOK` beyond the masked case. It now sends the stored address, or an empty string when no profile has been rendered, instead of whatever text the view holds. With a loaded profile and visible details, the result is the same address as before. The comment there says that the address comes from the view, so it has to be reworded, and the file header should mention the tap as well.

A test should pin down the round trip first: render a profile, tap the number, check that both views are masked, tap the email, and check that both full values return. It should then deliver another profile while hidden and expect masked text, and recreate the fragment while hidden and expect the same. The most important case is calling `onOK` with the resend id in the hidden state and checking that `resendEmail` receives the real address. The short number, the one-letter local part and the address without `@` complete the set.

@@ -5,7 +5,8 @@
  * through the activity-scoped SharedViewModel. Observers registered after that fill the views
  * whenever the shared profile changes, show a toast for posted update messages, and show a dialog
  * when the verify-email request fails. The dialog's OK button comes back through onOK to resend
- * the email, and onResume and onPause toggle the activity's top padding as a pair.
+ * the email, and onResume and onPause toggle the activity's top padding as a pair. Tapping the
+ * mobile number or the email in the profile data masks both values, and tapping again shows them.
  */
 package com.selvifen.modules.profile.fragments
 
@@ -84,7 +85,23 @@
      */
     private val mState = "account page-see profile"
 
+    /**
+     * True while the mobile number and the email are shown masked. Kept in the saved instance
+     * state, so a rotation does not reveal them again.
+     */
+    private var isContactHidden = false
+    /**
+     * Unmasked values of the last profile rendered. The views may hold masked text, so anything
+     * that needs the real number or address must read it from here.
+     */
+    private var mProfileMobileNumber: String? = null
+    private var mProfileEmail: String? = null
+
     companion object {
+        private const val KEY_CONTACT_HIDDEN = "contactHidden"
+        private const val MASK_SYMBOL = "•"
+        private const val VISIBLE_NUMBER_DIGITS = 4
+
         @JvmStatic
         fun newInstance() =
             ViewProfileFragment()
@@ -101,6 +118,15 @@
         arguments?.let {
             isProfileUpdate = it.getBoolean("showUpdateProfile")
         }
+        // Restored before any view exists, so the first rendering already respects it.
+        savedInstanceState?.let {
+            isContactHidden = it.getBoolean(KEY_CONTACT_HIDDEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTACT_HIDDEN, isContactHidden)
     }
 
     override fun onCreateView(
@@ -210,7 +236,53 @@
             // Both avatar views route to onClick, which treats them identically.
             mBinding.avatarLayout.ivAvatarCamera.setOnClickListener(this)
             mBinding.avatarLayout.sivAvatar.setOnClickListener(this)
-        }
+
+            // Either value toggles both, so one tap is enough to hide all contact details.
+            mBinding.tvMobileNumber.setOnClickListener { toggleContactDetails() }
+            mBinding.tvEmail.setOnClickListener { toggleContactDetails() }
+        }
+    }
+
+    private fun toggleContactDetails() {
+        isContactHidden = !isContactHidden
+        showContactDetails()
+    }
+
+    /**
+     * Only place that writes the mobile number and email views, so a profile arriving while the
+     * details are hidden is masked as well.
+     */
+    private fun showContactDetails() {
+        if (isContactHidden) {
+            mBinding.tvMobileNumber.text = maskMobileNumber(mProfileMobileNumber)
+            mBinding.tvEmail.text = maskEmail(mProfileEmail)
+        } else {
+            mBinding.tvMobileNumber.text = mProfileMobileNumber
+            mBinding.tvEmail.text = mProfileEmail
+        }
+    }
+
+    /**
+     * Keeps the last four digits; a number that is not longer than that is masked completely.
+     */
+    private fun maskMobileNumber(number: String?): String? {
+        if (number == null) return null
+        val visibleCount = if (number.length > VISIBLE_NUMBER_DIGITS) VISIBLE_NUMBER_DIGITS else 0
+        return MASK_SYMBOL.repeat(number.length - visibleCount) + number.takeLast(visibleCount)
+    }
+
+    /**
+     * Keeps the first character and the domain, e.g. "ana@mail" becomes "a••@mail". A single
+     * character before the "@" is masked too, and text without "@" is masked completely.
+     */
+    private fun maskEmail(email: String?): String? {
+        if (email == null) return null
+        val atIndex = email.lastIndexOf('@')
+        if (atIndex < 0) return MASK_SYMBOL.repeat(email.length)
+        val visibleCount = if (atIndex > 1) 1 else 0
+        return email.take(visibleCount) +
+                MASK_SYMBOL.repeat(atIndex - visibleCount) +
+                email.substring(atIndex)
     }
 
     private fun handleFailedAPIResponse() {
@@ -439,7 +511,7 @@
                         }
                     }
                     // Update profile data
-                    mBinding.tvMobileNumber.text = Utils.getMsisdnWithZeroPrefix(it.msisdn)
+                    mProfileMobileNumber = Utils.getMsisdnWithZeroPrefix(it.msisdn)
                     // The space is always inserted, so two null names give a single space.
                     mBinding.tvFullName.text = "${it.firstName ?: ""} ${it.lastName ?: ""}"
                     // Only the exact string "male" maps to the male label, any other non-empty
@@ -456,7 +528,9 @@
                         }
                     }
                     mBinding.tvDateOfBirth.text = it.dob
-                    mBinding.tvEmail.text = it.email
+                    mProfileEmail = it.email
+                    // Fills the mobile number and email views, masked if the user hid them.
+                    showContactDetails()
 
                     // Update verify email layout
                     val emailVal = it.email?.lowercase()
@@ -506,9 +580,9 @@
     override fun onOK(aRequestId: Int, obj: Any?) {
         when (aRequestId) {
             mEmailSentReSendDialogId -> {
-                // Resends to whatever address the email view currently shows, which is the last
-                // profile value rendered.
-                mViewModel.resendEmail(mContext, mBinding.tvEmail.text.toString())
+                // Resends to the address of the last profile rendered; the email view is not
+                // read because it may show the masked form.
+                mViewModel.resendEmail(mContext, mProfileEmail ?: "")
             }
         }
     }
